A bound hound at full health treats meat exactly as an ordinary tamed wolf does: it goes into love mode and can be bred, which makes no sense for a familiar and wastes the meal. Hounds should never breed, whoever feeds them. Instead, meat from the owner should ready a healthy, grown hound for the hunt: faster and stronger for a while, longer for a richer meal. A hound still under the effect should not use up more meat. Healing a hurt hound, raising a pup and dismissing should stay as they are.

The interaction handler has two outcomes today. Either tryDismiss takes the click, or everything goes to super.mobInteract, and the comment says plainly that the hound is then handled like any tamed wolf. That includes the breeding rules. A vanilla tamed wolf eats meat to heal while it is hurt, but once its health is full the same meat goes to the generic animal code, which consumes it and puts the animal in love.

So an owner who feeds a healthy hound pays with an item and gets a courting familiar. If a tamed wolf in love stands nearby, the two can mate, and the offspring is probably a plain wolf, since nothing around the handler says otherwise. A bound creature should not be breeding stock, and the owner gains nothing useful in combat from a well-stocked larder. I want to close the first and give the full-health meal a purpose that suits a fighting companion.

Blocking the breeding alone would be the smallest step, but it leaves meat on a healthy hound doing nothing except falling through to the wolf's default click, which for the owner probably toggles sitting. Giving the meal a temporary boost fills that gap. I use the ordinary speed and strength effects rather than my own timer and attribute changes: effects already count down, are saved with the living entity and clean up after themselves, so the hound's saved data needs no new key, and max health, which setTame writes, stays out of it.

The branch sits after the dismissal check, so dismissing keeps its priority, and before the call to super, so the wolf code never sees a meal the hound accepts. The condition is narrow: the player owns the hound, the hound is grown, its health is at its maximum, it does not already have the strength effect, and the item passes the wolf's own isFood test. A hurt hound fails the health test and reaches the vanilla healing path as before. A pup fails the age test, so meat still helps it grow instead of being diverted.

I decide this only on the server. The client is not reliably told about effects on a mob, so asking it whether the hound is still well fed could give a different answer from the server's. On the client the call goes on to super, which for a tamed wolf still claims the click, and the server's SUCCESS takes care of the arm swing. The nutrition has to be read before the stack is consumed, because a stack of one is empty afterwards and would no longer report any food value.

Take an owner holding one cooked beef, worth 8 nutrition, and a grown hound at full health with no effects. Under the present lines the call goes to super, the beef is eaten and the hound enters love mode. Under the new lines the duration is 8 times 200, so 1600 ticks or 80 seconds of both effects, the beef is consumed and hearts appear once as feedback. Raw beef, worth 3, gives 600 ticks. Food without a food component, or with zero nutrition, counts as 1, so a consumed item always buys at least 200 ticks. If the owner offers a second piece while the strength effect is running, the meal is refused, the meat stays in hand, and the click is handled as an ordinary one.

For breeding, canFallInLove returning false stops the generic feeding code from consuming meat and starting courtship, and that covers other players' meat too. That alone misses a hound saved in the middle of courtship, whose love timer comes back on load. Overriding isInLove as well covers it, because the vanilla mating check asks both partners, so neither the hound nor a wolf looking at it finds a match. A few leftover heart particles may still play until that timer runs out, which is harmless.

One compromise is that strength from another source, such as a splash potion, also makes the hound refuse a meal until it wears off. I accept that, since it wastes nothing and avoids a second record of the hound's state. The constructor and createHoundAttributes, which the entity registration and the attribute event use, keep their signatures. FamiliarTypes also has a copyWolf that fills a hound from a wolf; whether it carries age across still has to be checked, but the age test is right either way.

Tests should pin down that cooked beef on a healthy grown hound gives 1600 ticks of both effects and takes one item, that a second piece is not taken, and that a hurt hound heals without gaining the effects. They should also show that a stranger's meat neither boosts a healthy hound nor gets consumed, that a pup still grows from it, and that a hound loaded with a running love timer does not mate with a tamed wolf in love.

@@ -3,23 +3,34 @@
 import dalvevio.umc.crafting.config.CraftingConfig;
 import dalvevio.umc.crafting.familiar.FamiliarBehavior;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * A bound hound. Extends the vanilla wolf for its AI, loyalty, combat and animation, and adds the
- * shared familiar behaviour.
+ * shared familiar behaviour. Unlike a wolf it never breeds; meat from its owner readies a healthy
+ * hound for the hunt instead.
  */
 public class FamiliarHound extends Wolf {
+
+    /** How long each point of a meal's nutrition keeps the hound well fed, in ticks. */
+    private static final int FEAST_TICKS_PER_NUTRITION = 200;
 
     public FamiliarHound(EntityType<? extends Wolf> type, Level level) {
         super(type, level);
@@ -44,13 +55,42 @@
         }
     }
 
-    /** The familiar may be dismissed; otherwise it is handled like any tamed wolf. */
+    /** The familiar may be dismissed, or feasted by its owner; otherwise it is handled like any
+     *  tamed wolf. */
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         if (FamiliarBehavior.tryDismiss(this, player, hand)) {
             return InteractionResult.sidedSuccess(this.level().isClientSide);
         }
+        // Decided on the server only: the client is not told which effects a mob has.
+        ItemStack stack = player.getItemInHand(hand);
+        if (!this.level().isClientSide && this.canFeast(player, stack)) {
+            this.feast(player, stack);
+            return InteractionResult.SUCCESS;
+        }
         return super.mobInteract(player, hand);
+    }
+
+    /** Only a grown hound at full health feasts, so meat still heals the hurt and raises pups. */
+    private boolean canFeast(Player player, ItemStack stack) {
+        return this.isOwnedBy(player)
+                && !this.isBaby()
+                && this.getHealth() >= this.getMaxHealth()
+                && !this.hasEffect(MobEffects.DAMAGE_BOOST)
+                && this.isFood(stack);
+    }
+
+    /** Eats one of the stack and grants speed and strength, for longer the richer the meal. */
+    private void feast(Player player, ItemStack stack) {
+        // Read before eating: an emptied stack has no food value left.
+        FoodProperties food = stack.get(DataComponents.FOOD);
+        int nutrition = food != null ? Math.max(food.nutrition(), 1) : 1;
+        int duration = nutrition * FEAST_TICKS_PER_NUTRITION;
+        stack.consume(1, player);
+        this.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration));
+        this.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, duration));
+        this.gameEvent(GameEvent.EAT);
+        this.level().broadcastEntityEvent(this, EntityEvent.TAMING_SUCCEEDED);
     }
 
     @Override
@@ -76,6 +116,10 @@
         return FamiliarBehavior.isImmune(source) || super.isInvulnerableTo(source);
     }
 
+    // A bound hound never breeds, not even one that was saved while in love.
+    @Override public boolean canFallInLove() { return false; }
+    @Override public boolean isInLove() { return false; }
+
     // Like the other familiars, the hound drops neither loot nor experience.
     @Override protected boolean shouldDropLoot() { return false; }
     @Override public boolean shouldDropExperience() { return false; }
